When the repayment flow gets an `EnvelopeException`, the tracked event shows which group the error landed in, but not why. An expected web error may have had no message, matched the HTTP error pattern, or mentioned a URL outside the repayment API, and all three look the same in analytics. It is also unclear whether the judged message came from the exception or from the accompanying error data. Every tracked envelope error should carry the reason for its classification and, for web errors, the message's origin. Event names, log levels, performance reporting and the data callers already pass must stay the same.

The handler sorts a web error by one boolean, `isHttpOrServerError`. That boolean joins several independent tests: the message is null, `RepaymentMapper.httpErrorPattern` matches it, or it contains `https://` without containing the repayment API address. Once the boolean is computed, the test that decided it is forgotten. The tracking calls then send `errorPair` as it arrived, so nothing in the event data tells these cases apart.

This matters most on the expected side, because that event is sent with `LogLevel.WARNING` and is easy to ignore. A missing message is a much weaker ground for calling an error expected than a matched HTTP pattern. If many warnings come from errors without any message, the rule probably needs another look, but today somebody would have to rebuild the decision by hand from the exception and the data.

There is a second blind spot. When the exception's message is exactly `Web layer error: Error received`, the handler judges `errorPair["error_message"]` instead, read with `as? String`. If that entry is absent or is not a string, the result is null and the error silently counts as expected. From the event alone, it takes knowledge of this substitution to see which text was judged.

I want the classification to produce a named reason and to derive the expected or unexpected decision from that reason. The alternative is to keep the boolean and compute a descriptive string beside it, but then the same conditions stand twice and can drift apart, which is the worst failure for a diagnostic. A small private enum, `Reason`, with a `trackingValue` and an `isExpected` flag keeps both facts together. The branch between the warning and the full error then reads `reason.isExpected`.

The order of the tests has to preserve today's result. A null message comes first, then the HTTP pattern, and both are expected. After that, a message without `https://` is unexpected, a message containing the repayment API address is unexpected, and any remaining message has a URL outside that API and is expected. This is the same truth table as the present expression. In particular, a message that mentions both an outside URL and the repayment API address stays unexpected, and one that matches the HTTP pattern stays expected whatever URLs it holds. Splitting the unexpected web errors into `REPAYMENT_API_URL` and `UNRECOGNIZED_MESSAGE` costs nothing here and separates a failure that mentions our own API from text that no rule recognises.

Take an exception whose message is `Web layer error: Error received`, with an empty `errorPair`. Under the present lines `extractedMessage` is null, `hasHttpErrorPattern` is true, and the warning event goes out with an empty map. Under the new lines the same warning event goes out, but its data holds `envelope_error_reason` with the value `no_message` and `envelope_message_source` with the value `error_pair`. Those two values together say that the generic text arrived without a usable `error_message`.

Now take a web exception whose own message is `Script crashed`, assuming `httpErrorPattern` does not match that text. Today the boolean is false, so the unexpected event is sent with `errorPair` alone and the error also goes to `errorSink`. Afterwards both calls still happen, and the event data additionally says `unrecognized_message` and `exception`. I keep the origin as a separate entry instead of multiplying the reasons, because any web reason can occur with either origin.

The errors for an invalid configuration and an invalid experience share one event per repayment type, so they should carry a reason too: `invalid_configuration` or `invalid_experience`. The exception itself already distinguishes them, but a uniform entry means that a query over all envelope errors can group by a single field. These errors never go through the message inspection, so they get no message source. The same holds for an `EnvelopeException` that is neither a web error nor one of those two: it stays unexpected and gets `not_web_error`.

The extra entries need some care when they are merged with `errorPair`. The handler does not own that map, so I build a new map instead of writing into the one it receives. I also put the diagnostics on the left of the `+`, so that an entry in `errorPair` wins if it ever uses the same key. The `envelope_` prefix makes such a clash unlikely, and if one happens, the data the caller passed arrives intact. The unchecked cast to `Map<String, Any>` stays as loose as it is now; it merely moves into the one helper, `withDiagnostics`.

I deliberately do not copy the judged message or its URL into a new entry. The exception is already passed as `error`, and any `error_message` is already in `errorPair`, so a copy would only repeat text that may be long or may contain request details. A fixed set of short values is also far easier to group. The constructor and the signature of `invoke` stay as they are, so `RepaymentEnvelopePage` and `RepaymentExperience` need no change. It still has to be checked that the analytics backend accepts two unfamiliar properties on these events.

Tests should pin down one case per reason, checking the event, the log level and whether `errorSink` is called, as well as the reason value. The cases most worth having are the generic message with a missing `error_message`, the generic message with a non-string `error_message`, and a message that contains both an outside URL and the repayment API address. One more test should pass a populated `errorPair` and assert that all of its entries reach the tracker unchanged, including one that reuses a diagnostic key. The class documentation should describe the two entries, since whoever reads the analytics needs to know what they mean.

@@ -20,6 +20,12 @@
  * - **Expected (WARNING)**: no message, a message matching the HTTP error pattern, or a message
  *   with a URL outside the repayment API.
  * - **Unexpected**: any other error, also reported to the [PerformanceTracker].
+ *
+ * ## Diagnostics
+ *
+ * Every tracked event carries `envelope_error_reason`, the rule that decided the classification.
+ * Web errors also carry `envelope_message_source`, which tells whether the inspected message came
+ * from the exception (`exception`) or from the accompanying error data (`error_pair`).
  */
 class EnvelopeErrorHandler(
   private val repaymentType: RepaymentType,
@@ -44,7 +50,14 @@
           },
           area = ProductAreas.repayment,
           error = error,
-          data = errorPair as Map<String, Any>,
+          data = withDiagnostics(
+            errorPair,
+            if (error is EnvelopeException.InvalidConfigurationException) {
+              Reason.INVALID_CONFIGURATION
+            } else {
+              Reason.INVALID_EXPERIENCE
+            },
+          ),
         )
       }
       errorSink.trackResult(
@@ -56,25 +69,31 @@
 
     // Web errors without a message, with an HTTP error pattern, or with a URL outside the
     // repayment API are treated as expected.
-    val isHttpOrServerError = if (error is EnvelopeException.WebEnvelopeException) {
-      val extractedMessage = if (error.message == "Web layer error: Error received") {
-        errorPair["error_message"] as? String
-      } else {
-        error.message
-      }
-
-      val hasHttpErrorPattern =
-        extractedMessage == null || RepaymentMapper.httpErrorPattern.containsMatchIn(
-          extractedMessage
-        ) || (extractedMessage.contains("https://")
-          && !extractedMessage.contains("https://www.company.example/api/pf/repayment/"))
-
-      hasHttpErrorPattern
+    val webError = error as? EnvelopeException.WebEnvelopeException
+    val isGenericMessage = webError?.message == "Web layer error: Error received"
+    val extractedMessage = if (isGenericMessage) {
+      errorPair["error_message"] as? String
     } else {
-      false
+      webError?.message
+    }
+    val messageSource = when {
+      webError == null -> null
+      isGenericMessage -> "error_pair"
+      else -> "exception"
     }
 
-    if (isHttpOrServerError) {
+    val reason = when {
+      webError == null -> Reason.NOT_WEB_ERROR
+      extractedMessage == null -> Reason.NO_MESSAGE
+      RepaymentMapper.httpErrorPattern.containsMatchIn(extractedMessage) ->
+        Reason.HTTP_ERROR_PATTERN
+      !extractedMessage.contains("https://") -> Reason.UNRECOGNIZED_MESSAGE
+      extractedMessage.contains("https://www.company.example/api/pf/repayment/") ->
+        Reason.REPAYMENT_API_URL
+      else -> Reason.EXTERNAL_URL
+    }
+
+    if (reason.isExpected) {
       // HTTP and server errors: send with warning level instead of full error
       with(TrackingListener.Defaults) {
         logger.trackEventWithAreaDefaults(
@@ -85,7 +104,7 @@
           },
           area = ProductAreas.repayment,
           error = error,
-          data = errorPair as Map<String, Any>,
+          data = withDiagnostics(errorPair, reason, messageSource),
           logLevel = LogLevel.WARNING,
         )
       }
@@ -100,7 +119,7 @@
           },
           area = ProductAreas.repayment,
           error = error,
-          data = errorPair as Map<String, Any>,
+          data = withDiagnostics(errorPair, reason, messageSource),
         )
       }
       errorSink.trackResult(
@@ -109,4 +128,28 @@
       )
     }
   }
+
+  private fun withDiagnostics(
+    errorPair: Map<*, *>,
+    reason: Reason,
+    messageSource: String? = null,
+  ): Map<String, Any> {
+    val diagnostics = mutableMapOf<String, Any>("envelope_error_reason" to reason.trackingValue)
+    if (messageSource != null) {
+      diagnostics["envelope_message_source"] = messageSource
+    }
+    // On a key clash the entry from errorPair wins, so the data passed in is never altered.
+    return diagnostics + (errorPair as Map<String, Any>)
+  }
+
+  private enum class Reason(val trackingValue: String, val isExpected: Boolean) {
+    INVALID_CONFIGURATION("invalid_configuration", false),
+    INVALID_EXPERIENCE("invalid_experience", false),
+    NOT_WEB_ERROR("not_web_error", false),
+    NO_MESSAGE("no_message", true),
+    HTTP_ERROR_PATTERN("http_error_pattern", true),
+    EXTERNAL_URL("external_url", true),
+    REPAYMENT_API_URL("repayment_api_url", false),
+    UNRECOGNIZED_MESSAGE("unrecognized_message", false),
+  }
 }
